The glyph drawn at each data point is always exactly the size of its coordinate array. Showing the same marker shape larger or smaller, for a denser chart, a bigger page or a more visible legend, means building and passing a second, hand-scaled copy of the coordinates. Please add a way to set a size multiplier for the glyph, either after construction or at construction time. Both the plotted series and the legend sample should honour it. Series that never set it must draw exactly as they do today, and meaningless multipliers should be rejected.

Today the glyph geometry is fixed when the object is built. The constructor stores the array it is given in glyphCoords. Both render and sample then place each vertex by adding the raw pair glyph[g*2] and glyph[g*2+1] to the current point. In render that point is tx and ty. In sample it is ex and sy. Nothing stands between the stored coordinates and the drawing calls, so marker size is tied to whatever numbers the caller wrote into the array.

That is awkward for a class whose whole purpose is drawing a marker at fixed points on a curve. The shape and the size of a marker are separate concerns. A caller who has a nice diamond or triangle defined around the origin ought to be able to reuse it at a different size without building new arrays by hand. A subclass such as BurstGlyphValueSet probably has its shape computed rather than typed in, so resizing it from the outside is even harder.

The fix I want is one multiplier, defaulting to 1.0, applied to every glyph vertex offset before it is added to the point position. I will keep it in a private field, glyphScale, with a getGlyphScale accessor in the same one-line style as getConnected and a setGlyphScale setter beside setConnected. I will also add a constructor overload that takes the multiplier as a ninth argument. It delegates to the existing eight-argument constructor and then calls the setter, so the validation lives in one place. The existing constructor stays exactly as it is. The test that builds a GlyphValueSet named "Dots" with eight arguments, and the subclass's super call, keep compiling and keep producing the same pictures.

I considered scaling the array once, when the scale is set, and dropping the separate field. That is a bad fit. getGlyphCoords hands out the same array reference the caller passed in, and a caller may well share one coordinate array between several series. Mutating it in place would silently resize other series. Repeated calls to the setter would also compound. Applying the factor at draw time leaves the caller's data untouched and makes the setter idempotent.

I also considered tying glyph size to the graph dimensions, the way render calls setScale with cg.getHeight() for the values. The doc comment says glyph coordinates are in plot units, and markers usually should not stretch when the plot gets taller. So an explicit, caller-chosen factor is the honest option. Automatic sizing can still be built on top of it later.

In render, I read the multiplier once into a local before the per-point loop. Then gcx becomes tx plus glyph[g*2] times scale, and gcy becomes ty plus glyph[g*2+1] times scale. Sample gets the same treatment around ex and sy, so the legend marker always matches the plotted markers. The connecting line in both methods is not touched. The fill colour, line colour and width setup is not touched either, and neither is the order of moveTo, drawTo and fillPoly calls. I will update the vertex comments in both loops, because after this they add scaled offsets rather than raw ones. The class comment gains a short paragraph saying the coordinates can be scaled.

Take a glyph vertex at (-2, 3) and a data point where tx is 100 and ty is 50. Today that vertex lands at (98, 53). With the default multiplier of 1.0 it still lands at (98, 53), because multiplying by one changes nothing. With a multiplier of 1.5 it lands at (97, 54.5), and with 0.5 at (99, 51.5). In sample, with ex at 20 and sy at 10, the same vertex moves from (18, 13) to (17, 14.5) at 1.5. The glyph grows or shrinks around the data point rather than drifting, as long as the shape is defined around the origin. That is the caller's responsibility today too.

For edge cases, zero would collapse every glyph to a point, which fillPoly would draw as nothing or as a degenerate polygon. A negative value would mirror the shape through the point, which is surprising and easily a sign error. NaN or infinity would feed garbage coordinates to the graphics object. So setGlyphScale throws IllegalArgumentException unless the value is finite and greater than zero. I write the check as !(scale > 0) so that NaN fails it too, and I add Double.isInfinite for infinity. Because the new constructor goes through the setter, it rejects the same values. Someone who wants a mirrored glyph can still supply mirrored coordinates.

One thing still has to be checked: whether BurstGlyphValueSet overrides render or sample with its own vertex loop. If it does, that loop will not see the multiplier until it also reads getGlyphScale. If it relies on the inherited methods, it picks the feature up for free. Either way, its current output at the default of 1.0 does not change.

A test should pin down several things. A series built with the eight-argument constructor reports a scale of 1.0 and draws vertices at exactly the same positions as before. Setting 2.0 doubles each vertex offset from the point in both render and sample, while the connecting line points stay the same. The nine-argument constructor stores its multiplier. Zero, a negative number, NaN and positive infinity each cause IllegalArgumentException in both the setter and the new constructor. It is also worth asserting that the array returned by getGlyphCoords is unchanged after a scaled render.

@@ -12,17 +12,33 @@
  * is rendered, if the connected flag is set, the series will be
  * drawn as a line with the specified number of points. Then, the
  * glyph polygon is plotted on top of that.
+ * <p>
+ * The glyph coordinates may be drawn at a different size by giving a
+ * glyph scale. Each coordinate offset is multiplied by the scale before
+ * it is added to the point position; the coordinates themselves are
+ * never altered. The default scale of 1.0 draws the glyph as given.
  */
 
 public class GlyphValueSet extends LineValueSet {
    private int fillColor;
    private double[] glyphCoords;
    private boolean isConnected = false;
+   private double glyphScale = 1.0;
 
 public int getFillColor () { return fillColor; }
 public void setConnected ( boolean mode ) { isConnected = mode; }
 public boolean getConnected () { return isConnected; }
 public double[] getGlyphCoords () { return glyphCoords; }
+public double getGlyphScale () { return glyphScale; }
+/** Sets the factor applied to every glyph coordinate when the glyph is drawn.
+ * A factor of 1.0 draws the glyph exactly as its coordinates specify.
+ * @param scale the multiplier, which must be a finite value greater than zero
+ */
+public void setGlyphScale ( double scale ) {
+   if(!(scale > 0) || Double.isInfinite(scale))
+      throw new IllegalArgumentException("glyph scale must be a finite value greater than zero");
+   glyphScale = scale;
+   }
 /** Render this value set on the current graphic. Assumes color, width, and fill color
  * have been configured accordingly.
  */
@@ -47,13 +63,14 @@
    int gvcount = glyph.length/2;
    double gcx;
    double gcy;
+   double scale = getGlyphScale();
    while(vcount-- > 0) {
       tx+=offset;
       double ty = sy+getNextValue();
       for(int g=0; g<gvcount; ++g) {
-         // for each vertex, add glyph x and y to this curve element
-         gcx = tx+glyph[(g*2)];
-         gcy = ty+glyph[(g*2)+1];
+         // for each vertex, add scaled glyph x and y to this curve element
+         gcx = tx+(glyph[(g*2)]*scale);
+         gcy = ty+(glyph[(g*2)+1]*scale);
          if(g==0) cg.moveTo(gcx,gcy);
          else cg.drawTo(gcx,gcy);
          }
@@ -81,10 +98,11 @@
    int gvcount = glyph.length/2;
    double gcx;
    double gcy;
+   double scale = getGlyphScale();
    for(int g=0; g<gvcount; ++g) {
-   // for each vertex, add glyph x and y to this curve element
-   gcx = ex+glyph[(g*2)]; // current x plus the x offset of glyph coordinate
-   gcy = sy+glyph[(g*2)+1]; // current y plus the y offset of glyph coordinate
+   // for each vertex, add scaled glyph x and y to this curve element
+   gcx = ex+(glyph[(g*2)]*scale); // current x plus the scaled x offset of glyph coordinate
+   gcy = sy+(glyph[(g*2)+1]*scale); // current y plus the scaled y offset of glyph coordinate
    if(g==0) cg.moveTo(gcx,gcy);
    else cg.drawTo(gcx,gcy);
    }
@@ -105,4 +123,19 @@
    fillColor = fill;
    glyphCoords = s;
    }
+/** Construct with a glyph scale.
+ * @param name unique identifier for this value
+ * @param lineThickness the width of the line, in points
+ * @param lineColor the color of the line, between 0x000000 and 0xFFFFFF
+ * @param values array of double values
+ * @param ibeg starting independant value
+ * @param iend ending independant value
+ * @param fill the fill color for the glyph
+ * @param s the glyph polygon coordinates, a series of x,y values in plot units
+ * @param scale the multiplier applied to the glyph coordinates, finite and greater than zero
+ */
+public GlyphValueSet ( String name, double lineThickness, int lineColor, double[] values, double ibeg, double iend, int fill, double[] s, double scale ) {
+   this(name, lineThickness, lineColor, values, ibeg, iend, fill, s);
+   setGlyphScale(scale);
+   }
 }
